The label above the active order reads "Updated:" with the current time as soon as a refresh starts, before the server has answered. It keeps saying so when the request fails or when there is no active order, so a driver can take an old stop list for a fresh one.

The label should tell how the last refresh ended: an order arrived, there is no active order, or the update failed. Each should carry the time the answer came in, in today's date format. While a refresh is running, the previous label should stay. Successful refreshes keep the "Updated:" wording.

Today currentActiveOrderTask sets isLoading to true, takes a Date, formats it with "dd-MM-yyyy HH:mm" and writes "Updated: " plus that text to tabLabels. Only after that does it call getCurrentActive. The label is therefore a record of when somebody asked, worded as a record of when something arrived. Nothing in the result branches I am touching corrects it afterwards: the two failure branches end loading and set stateData, and the arm without an order only sets isLoadingData to false.

Take a refresh started at 14:07 on 5 March 2024 whose connection drops, so the result is a Result.Failure. Under the present lines the label reads "Updated: 05-03-2024 14:07" and stays that way, although no order came in. Under the new lines the label does not move while the request runs, and once the failure is in, at 14:08 say, it reads "Update failed: 05-03-2024 14:08". The message from the throwable still goes to stateData exactly as before.

Now take a good refresh, asked for at 14:07 and answered at 14:08. Today that shows "Updated: 05-03-2024 14:07"; afterwards it shows "Updated: 05-03-2024 14:08". The wording and the format are the same, but the minute is that of the answer. I think this is the more honest figure, since the label describes the data on screen, and on a quick connection the two rarely differ. Still, it is a visible shift, so the task names it.

The smallest fix would be to move the existing label code into the success branch and leave failures silent. That makes the label true, but it also makes a failed refresh look as if nothing was tried. The ApiError branch shows why that is thin: it passes response.response?.message to stateData, and that can be null, in which case there may be no text to show at all. A label that states the failure itself does not depend on the server having supplied a message, so I want all the result paths to write one.

That gives three outcomes with one format between them. I put the outcomes in a small private enum that carries the caption, and a private extension on OrderViewModel that appends the time and sets tabLabels. Repeating the SimpleDateFormat pattern in four places would invite them to drift apart, and passing a bare caption string to a helper would let any text through. ApiError and Failure share one outcome, because the difference between them is already carried by stateData and a driver reading a short label gains little from it.

Where the success label is set matters. I set it after adapterData and isLoadingData, not at the top of the branch. The JSON has to be parsed into an OrderSio before there is an adapter to show, and if that step throws, the label should not already claim an update. Placed last, the "Updated" caption can only appear once the new adapter has been handed over. The failure branches set it after stateData, so their existing steps keep their order.

The arm without an order deserves its own caption. The request worked, so "Update failed" would be wrong, yet "Updated" suggests there is something to look at. "No active order" with the time says what the server said and when. isLoadingData is still set to false there, as now; the arm merely gains braces because it does two things instead of one.

Leaving tabLabels alone during the request has two consequences. On the very first load there is no earlier outcome, so the label holds whatever it held before until the answer is in; isLoading is true during that time, which probably drives a progress indicator. I considered a caption for the running state, but it would wipe out the last known time just when the driver may still be reading the old list. The second consequence concerns cancellation: the view model launches this task in its own viewModelScope, so the request can be cancelled along with it, and a cancelled request then leaves no false claim behind.

One cost I accept is that a failure replaces the time of the last good update, so the age of an order still on screen is no longer readable from the label. Keeping both times would need state that outlives a single call, and the task object is created for each launch, so it would have to live in the view model. That can follow if it proves useful. The signatures of the function and the class stay as they are, so the existing launch with the view model and driverCode needs no change. Both comments that describe the flow need to cover the label, and the remark about the 24-hour field belongs next to the pattern.

A test should pin the label for each of the four paths: an order, a body with no order, an ApiError with a null message, and a Failure. It should also check that tabLabels is unchanged while getCurrentActive is suspended. Since the time comes from the clock, comparing the caption and matching the shape of the date is steadier than comparing whole strings.

@@ -2,6 +2,7 @@
  * Fetches the in-progress order for an order number and, on success, parses the JSON into an
  * OrderSio shown through a new OrderSioAdapter. The adapter's callbacks feed user actions back
  * into the view model's observable fields. Failures end loading and put a message in stateData.
+ * Every answer, good or bad, also sets tabLabels to its outcome and the time it came in.
  * CurrentActiveOrderTask wraps the call as a suspend function value that takes a CoroutineScope.
  */
 package app.order
@@ -21,14 +22,12 @@
 import app.data.getCurrentActive
 
 /**
- * isLoading goes true before the request and false in each of the three result branches. HH is the
- * 24-hour field, so 2:07 pm shows as 14:07.
+ * isLoading goes true before the request and false in each of the three result branches. tabLabels
+ * is left alone until the answer is in, so while a request runs, or when it is cancelled, the label
+ * still tells how the previous one ended.
  */
 suspend fun OrderViewModel.currentActiveOrderTask(orderNo: String) {
     this.isLoading.setValue(true)
-    val date = Date()
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-    this.tabLabels.setValue("Updated: " + dateFormat.format(date))
     when (val response = this.orderRepository.orderService.getCurrentActive(orderNo)) {
         is Result.Success -> {
             this.isLoading.setValue(false)
@@ -77,17 +76,50 @@
                 }
                 this@currentActiveOrderTask.adapterData.setValue(adapter)
                 this@currentActiveOrderTask.isLoadingData.setValue(true)
-            } else this@currentActiveOrderTask.isLoadingData.setValue(false)
+                // Set last, once the adapter is handed over, so that a body which cannot be parsed
+                // never counts as an update.
+                this@currentActiveOrderTask.showActiveOrderOutcome(ActiveOrderOutcome.UPDATED)
+            } else {
+                this@currentActiveOrderTask.isLoadingData.setValue(false)
+                this@currentActiveOrderTask.showActiveOrderOutcome(ActiveOrderOutcome.NO_ORDER)
+            }
         }
         is Result.ApiError -> {
             this.isLoading.setValue(false)
+            // The message can be null, so the label is what reliably tells that the update failed.
             this.stateData.setValue(response.response?.message)
+            this.showActiveOrderOutcome(ActiveOrderOutcome.FAILED)
         }
         is Result.Failure -> {
             this.isLoading.setValue(false)
             this.stateData.setValue(response.throwable.message.toString())
+            this.showActiveOrderOutcome(ActiveOrderOutcome.FAILED)
         }
     }
+}
+
+/**
+ * The ways a request for the active order can end, each with the caption that opens its label.
+ */
+private enum class ActiveOrderOutcome(val caption: String) {
+    /** An order came back and its adapter is in adapterData. */
+    UPDATED("Updated"),
+
+    /** The request worked, but the body was the literal text null. */
+    NO_ORDER("No active order"),
+
+    /** The request ended in Result.ApiError or Result.Failure. */
+    FAILED("Update failed")
+}
+
+/**
+ * Sets tabLabels to the caption of the outcome and the current time. HH is the 24-hour field, so
+ * 2:07 pm shows as 14:07.
+ */
+private fun OrderViewModel.showActiveOrderOutcome(outcome: ActiveOrderOutcome) {
+    val date = Date()
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+    this.tabLabels.setValue(outcome.caption + ": " + dateFormat.format(date))
 }
 
 class CurrentActiveOrderTask(private val viewModel: OrderViewModel, private val orderNo: String) : suspend (CoroutineScope) -> Unit {
